The message box on the community-creation screen shows a counter like "n/100", but nothing actually stops input at 100 characters. A user can keep typing or paste a long block. The counter then reads something like 150/100, and the whole text is still submitted. This misleads the user about the limit and sends messages longer than the screen promises.

The message field should really be capped at the 100 characters the counter shows. The counter should never go past that limit. Any input filters the layout already declares for the field must keep working.

Today `onBaseCreate` only attaches a `TextWatcher` to `etContent`. In `afterTextChanged` it writes either "0/100" or `editable.length() + "/100"` into `tvCount`. The inline comment says it plainly: the 100 is display text only, and the watcher sets no limit. Nothing else in the commit path looks at the length of `etContent1` either. The only check on it is `TextUtils.isEmpty`. So the counter advertises a limit that does not exist.

Take two example inputs. If I type "hello", the counter shows 5/100 now and will still show 5/100. If I paste a 150-character paragraph, the counter shows 150/100 now, and those 150 characters go to `api.sheQuAdd`. Under the new behaviour the field keeps only the first 100 characters of the paste. The counter reads 100/100, and only those 100 characters can be submitted.

The natural tool here is `InputFilter.LengthFilter` on the `EditText`. It applies to typing, pasting and programmatic `setText`, so the cap holds wherever the text comes from. One alternative is to trim the text inside `afterTextChanged`. That would mean mutating the `Editable` from within its own watcher, which re-enters the watcher and fights the cursor. Another alternative is to only reject over-long text at commit time. That lets the user type past the limit and then scold them, which is worse than never allowing it. The filter is the cleaner choice.

`setFilters` replaces the whole filter array. The layout for `activity_shequ_creat` may already declare filters on this field, for example through a max-length attribute. Blindly setting a single-element array would silently drop those. So I read the existing filters, copy them into an array one slot longer, and put the length filter in the last slot.

The number 100 now appears in two roles: as the cap and in the counter text. I pull it into one private constant, `MAX_CONTENT_LENGTH`. The filter and the counter then cannot drift apart. The counter logic moves into a small helper that takes a `CharSequence`, treats empty as 0, and formats `length + "/" + MAX_CONTENT_LENGTH`. The output stays byte-for-byte the same, "0/100" and "5/100". The watcher calls this helper.

I also call the helper once right after registering the watcher, with the current text of `etContent`. That way the counter matches the field as soon as the screen is built, instead of relying on whatever the layout shows for `tvCount` until the first keystroke. For an empty field this writes "0/100", which is almost certainly what the layout shows anyway. It is still a visible behaviour to keep in mind. The comment in `afterTextChanged` claims there is no limit, so it has to be rewritten to say the filter cuts input at the limit.

On edge cases: `LengthFilter` counts UTF-16 chars, and so does `Editable.length()`, so the counter and the cap agree exactly. That holds for Chinese text, where each character is one unit. An emoji counts as two on both sides, which stays consistent. A paste that crosses the limit is truncated rather than rejected, which is the standard Android behaviour. The validation in `onViewClicked` is untouched. Empty fields still produce the same toasts in the same order, and the success path still toasts and finishes.

A test should pin down three things. Setting 150 characters into `etContent` leaves 100 in the field and shows "100/100" in `tvCount`. An empty field shows "0/100" right after the activity starts. Any filter already present on `etContent` before `onBaseCreate` is still in its filter array afterwards.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,6 +28,8 @@
 import com.seltazo.danque.net.Api;
 
 public class CreatSheQuActivity extends BaseActivity {
+
+    private static final int MAX_CONTENT_LENGTH = 100;
 
     @BindView(R.id.tv_nav_title)
     TextView tvNavTitle;
@@ -59,6 +62,12 @@
 
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
+        // Keep any filters the layout declares and add the length cap the counter advertises.
+        InputFilter[] oldFilters = etContent.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        etContent.setFilters(newFilters);
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -72,15 +81,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Example: typing "hello" shows 5/100, and clearing the field shows 0/100. The 100
-                // is display text only; this watcher sets no limit.
-                if (TextUtils.isEmpty(editable)){
-                    tvCount.setText("0/100");
-                }else {
-                    tvCount.setText(editable.length() +"/100");
-                }
+                // Example: typing "hello" shows 5/100, and clearing the field shows 0/100. Input
+                // past MAX_CONTENT_LENGTH characters, typed or pasted, is cut off by the filter
+                // above, so the count never exceeds the limit.
+                updateContentCount(editable);
             }
         });
+        updateContentCount(etContent.getText());
+    }
+
+    private void updateContentCount(CharSequence content) {
+        int length = TextUtils.isEmpty(content) ? 0 : content.length();
+        tvCount.setText(length + "/" + MAX_CONTENT_LENGTH);
     }
 
     @Override
